A pauser can hold a job at its pause point, but nothing says afterwards how long the job has been held. Anyone working out elapsed time, speed or remaining time for a job that was paused therefore counts the idle time as work.

Let Pauser report the total time the job has spent held, in milliseconds, through getPausedMillis(). It should cover all pauses so far, including one still in progress, and a hold that ends by interruption. Several threads held at once should count as one stretch of time. Pausing and resuming must otherwise behave as today.

In the paused state, polling advances the pause progress, sets the job's progress to PAUSED, waits in mResumeSignal.await() and then sets it to RUNNING. The wait is the only stretch in which the thread stands still because of a pause, and its length is thrown away. The progress object is told that a pause begins and ends, but not when. A caller who wants real working time would have to watch those state changes from outside and time them, and on an interrupt even that fails, because the RUNNING call is skipped when await() throws.

The natural place to measure is therefore right around await(). I mark the start just before it and the end in a finally block of its own, so both a normal release and an InterruptedException close the measurement. The exception still travels on to the handling that exists already, and the comment below about an interrupt leaving the paused state in place stays true. The next poll blocks again and simply starts another stretch, which is added to the same total. The end is recorded before the state goes to RUNNING, so whoever reacts to RUNNING finds that wait already included, at least with a single polling thread.

I considered timing from the PAUSE event to the RESUME event in update, which would be simpler. It would measure the wrong thing, though: after a pause is requested, the worker keeps working until its next poll. If a pause arrives at second 0, the worker polls at second 2 and the resume comes at second 5, the job was idle for three seconds, not five. Measuring at the wait gives the three. It also gives practically nothing when the latch is already open, because await() then returns at once.

Nothing in pollForPause restricts it to one thread, so I do not want to assume a single worker. Adding up each thread's own wait would make the total run faster than the clock. Instead I keep a count of held threads: the first one in stores the start time, and the last one out adds the elapsed nanoseconds to the sum. If one thread is held from second 0 to 4 and another from second 1 to 4, the result is about 4000, where a plain sum would give 7000.

The count, the start time and the sum have to be read together, or a reader could catch a hold after the count drops but before it has been added. All three are touched only under the Pauser's own monitor, the one update already uses. The monitor is held just for a few assignments and never across await(), so a RESUME can still get into update while a worker is blocked.

Take a job held for three seconds and later for two. Today there is nothing to ask, and the five seconds vanish into the job's running time. With the accessor, the answer is 0 before the first hold, about 3000 between the two, about 4000 one second into the second hold, and about 5000 afterwards. I keep nanoseconds internally and convert only on the way out, so short holds are not lost: three holds of 0.6 ms give 1, whereas rounding each one down first would give 0. System.nanoTime() also keeps the figure safe from changes to the wall clock.

The accessor sits on Pauser and not on the IPauser interface, since extending that could break other implementers. PauseController stores its new Pauser in an IPauser variable, so code holding only that type would need the concrete type to ask. The constructor call there keeps working untouched.

A test should check that a fresh pauser reports 0, that the value grows while a thread is held and stands still after release, and that a second pause adds to the first. It should also interrupt a held thread and see the total stop growing, and hold two threads together to confirm that overlapping time counts once. Comparisons need some tolerance, because thread wake-up is not exact.

@@ -8,6 +8,7 @@
 import com.sun.istack.internal.NotNull;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Pauser is a entity observes IPauseController . It may or will be checked
@@ -46,8 +47,14 @@
 				// First advance reports that this pauser has reached the pause point.
 				Pauser.this.mPauseProgress.advance();
 				Pauser.this.mProgress.setState(IProgress.State.PAUSED);
-				// Blocks the polling thread until a RESUME counts the latch down.
-				Pauser.this.mResumeSignal.await();
+				Pauser.this.holdStarted();
+				try {
+					// Blocks the polling thread until a RESUME counts the latch down.
+					Pauser.this.mResumeSignal.await();
+				} finally {
+					// Also on interrupt, since the thread is no longer held then.
+					Pauser.this.holdEnded();
+				}
 				Pauser.this.mProgress.setState(IProgress.State.RUNNING);
 
 				// Back to running only after a resume; an interrupt leaves the paused state in
@@ -73,6 +80,13 @@
 	protected volatile IPauseState mPausedState;
 	@NotNull
 	protected volatile CountDownLatch mResumeSignal;
+
+	/** Threads held right now; guarded by this, like the two fields below. */
+	protected int mHeldThreads = 0;
+	/** System.nanoTime() at which the current hold began. */
+	protected long mHoldStart = 0L;
+	/** Nanoseconds spent in all finished holds. */
+	protected long mHeldNanos = 0L;
 
 	/**
 	 * Until the first event arrives, advancing is a no-op.
@@ -102,6 +116,34 @@
 		this.mPausedState.pollForPause();
 	}
 
+	/**
+	 * Total time the job has been held at its pause point, including a hold
+	 * still in progress. Threads held at the same time are counted once.
+	 *
+	 * @return held time in milliseconds
+	 */
+	public synchronized long getPausedMillis() {
+		long lNanos = this.mHeldNanos;
+		if (this.mHeldThreads > 0) {
+			lNanos += System.nanoTime() - this.mHoldStart;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(lNanos);
+	}
+
+	protected synchronized void holdStarted() {
+		if (this.mHeldThreads == 0) {
+			this.mHoldStart = System.nanoTime();
+		}
+		this.mHeldThreads++;
+	}
+
+	protected synchronized void holdEnded() {
+		this.mHeldThreads--;
+		if (this.mHeldThreads == 0) {
+			this.mHeldNanos += System.nanoTime() - this.mHoldStart;
+		}
+	}
+
 	@Override
 	public synchronized void update(IPauseController subject,
                        IPauseController.Event event) {
